The "IVCS" section class spells out every JSON property name separately where it is written and where it is read, and the overview and detail style getters carry the same read-or-default logic twice. A slip in one copy would compile and quietly lose a value when a stored section is read back. Please tidy this so that each property name and the style fallback exist in one place, and the repeated conversion of values to JSON is not restated per property. The stored format, the returned values and the exceptions must stay exactly as they are.

This class has two halves that must agree. The copying constructor writes a section into a JsonObject, and the getters read the same properties back later. The only thing that ties the halves together is the text of the property names, and today that text is typed out again at every point of use.

Counting them makes the weakness concrete. The names "class", "gisType", "hidden", "overviewStyle" and "detailStyle" each occur twice, once on each side. "gisContext" occurs three times, because getDisplayName asks for it with has and then fetches it with get. "style" also occurs three times: in the constructor, in getSignature and in the code that builds the default style. The tag value "IVCS" is compared in one constructor and written in the other.

None of these copies is wrong at the moment, so this is not a bug hunt. The trouble is how a mistake would show itself. If someone changed "detailStyle" on the writing side only, everything would still compile, and getDetailStyle would find nothing under its own key and hand out a default LineSection. The stored value would be ignored without any exception. I want the compiler to catch that kind of slip, and a named constant for each key does that.

The second piece of duplication is in the two style getters. getOverviewStyle and getDetailStyle both ask JsonUtils.getChangeSummary for a value and both fall back to createSectionStyle when the result is null. They differ only in the key. Anyone who refines the fallback has to remember both, and the comment that explains it sits in the first getter only, so a reader of the second one misses it.

The third is smaller. In the copying constructor, four properties go through the same json.add plus gson.toJsonTree pairing, with a key, a value and a declared type as the only variation. A short private method, addTree, takes those three things and leaves the constructor reading as a list of what is stored.

For the keys I choose private constants in this class. An enum of properties or a shared holder of key names would be possible, but the names belong to this one section format and nothing here suggests that anyone else needs them. JsonUtils would be another candidate home for addTree, but that would widen the work to a utility other classes probably rely on, for the benefit of a single constructor.

For the getters I let one private method, readSummaryOrDefault, take the key and do both the lookup and the fallback. Once that exists, createSectionStyle would have a single caller, so I fold its body into the new method. The lookup, the reason for the default and the way the default is built then sit together, and each getter shrinks to one line naming its key.

One temptation I resist is to have the fallback call getSignature, since both start from the "style" property. They are not equivalent. getSignature caches its result in a field and replaces a missing style with an empty InfoRecord, whereas the fallback passes whatever JsonUtils.getStyle returns, possibly null, straight to LineSection. Routing one through the other could alter the default style and would fill the cache as a side effect. The existing comment says as much, so I keep both the separate read and the comment.

The "hidden" property deserves care as well. It carries the value of isPublic without negation, which looks like an error until one reads the comment beside it. Renaming the key or flipping the value would break sections that are already stored. I name the constant HIDDEN_KEY after the stored text, not after the getter, and leave the explanatory comment where the value is written. The note above the constants also says that their values are part of the stored format, because a constant invites renaming more than a scattered literal does.

Take a section whose object holds "class" as "IVCS", "hidden" as true and no "detailStyle". With the present lines isPublic gives true, and getDetailStyle gets null from the lookup (assuming JsonUtils.getChangeSummary reports an absent key that way, as the null check implies) and returns a new LineSection with the line style LineStyles picks for this section. With the new lines isPublic reads the same key and gives true, and getDetailStyle passes "detailStyle" to the shared method, gets the same null and builds the same kind of LineSection. If "overviewStyle" is present in that object, both forms return the stored summary and never touch the fallback.

Now take an object whose "class" is something else, say "XYZ". Today the comparison with "IVCS" fails and the constructor throws IllegalArgumentException with the text "JsonIVConSection: invalid 'class' value". Afterwards the comparison uses constants that hold the same two strings, so the same exception with the same text is thrown. That matters, because the comment there says getPartAt relies on it to move on from this kind of section.

Writing needs the same attention. The constructor keeps its sequence: the tag, the GIS type, the flag, the display name and then the three styles, so the properties are added in the order they are added now. addTree hands toJsonTree the same declared type as before, for example ConnectionSignature.class for "style", which matters because the type passed there can decide how Gson serialises the value. The display name stays with JsonUtils.putString, since it is a plain string and does not follow the tree pattern.

Nothing outside the class has to move. JsonConnection creates these sections through both constructors, one from an IvGisStop and one from a JsonObject, and neither signature changes. All the additions are private, so no subclass or caller can come to depend on them, and they need no further imports.

A test worth having would pin the format with literal strings instead of going through the constants, which are private anyway. It would build a section from a stub IvGisStop, check that the object holds "IVCS" under "class" and the isPublic value under "hidden", then wrap that object again and compare the getters. A second case would drop "overviewStyle" and "detailStyle" in turn and check that only the getter for the missing key falls back, since mixing up the two keys is the one mistake this kind of consolidation could introduce. A third would confirm that a foreign "class" value is still refused with IllegalArgumentException.

@@ -26,6 +26,21 @@
  */
 public class JsonIvConSection extends JsonConSection implements IvGisStop {
   /**
+   * Value of the "class" property that marks an object as this kind of section.
+   */
+  private static final String CLASS_VALUE = "IVCS";
+
+  // Keys of the properties that this class writes and reads back. They are part of the stored
+  // format, so their values have to stay as they are.
+  private static final String CLASS_KEY = "class";
+  private static final String GIS_TYPE_KEY = "gisType";
+  private static final String HIDDEN_KEY = "hidden";
+  private static final String GIS_CONTEXT_KEY = "gisContext";
+  private static final String STYLE_KEY = "style";
+  private static final String OVERVIEW_STYLE_KEY = "overviewStyle";
+  private static final String DETAIL_STYLE_KEY = "detailStyle";
+
+  /**
    * Cache for getSignature; it is filled on the first call and never reset.
    */
   private ConnectionSignature style;
@@ -40,7 +55,7 @@
     super(json);
     // Any other class value throws IllegalArgumentException, which getPartAt catches to give up on
     // this kind of section.
-    if (!"IVCS".equals(json.getAsJsonPrimitive("class").getAsString())) {
+    if (!CLASS_VALUE.equals(json.getAsJsonPrimitive(CLASS_KEY).getAsString())) {
       throw new IllegalArgumentException("JsonIVConSection: invalid 'class' value");
     }
   }
@@ -49,25 +64,36 @@
     super(section);
     // The class tag must be written for the wrapping constructor to accept this object when it is
     // read back.
-    json.addProperty("class", "IVCS");
-    json.add("gisType", gson.toJsonTree(section.getIvGisType(), TalnolorDataTypes.IVGisType.class));
+    json.addProperty(CLASS_KEY, CLASS_VALUE);
+    addTree(GIS_TYPE_KEY, section.getIvGisType(), TalnolorDataTypes.IVGisType.class);
     // The 'hidden' key carries the isPublic value, and isPublic reads it back unchanged.
-    json.addProperty("hidden", section.isPublic());
-    JsonUtils.putString(json, "gisContext", section.getDisplayName());
+    json.addProperty(HIDDEN_KEY, section.isPublic());
+    JsonUtils.putString(json, GIS_CONTEXT_KEY, section.getDisplayName());
 
-    json.add("style", gson.toJsonTree(section.getSignature(), ConnectionSignature.class));
-    json.add("overviewStyle", gson.toJsonTree(section.getOverviewStyle(), ChangeSummary.class));
-    json.add("detailStyle", gson.toJsonTree(section.getDetailStyle(), ChangeSummary.class));
+    addTree(STYLE_KEY, section.getSignature(), ConnectionSignature.class);
+    addTree(OVERVIEW_STYLE_KEY, section.getOverviewStyle(), ChangeSummary.class);
+    addTree(DETAIL_STYLE_KEY, section.getDetailStyle(), ChangeSummary.class);
+  }
+
+  /**
+   * Converts the value to its Json tree and stores it under the given key.
+   *
+   * @param key   the key to store the tree under
+   * @param value the value to convert
+   * @param type  the declared type that is used for the conversion
+   */
+  private void addTree(String key, Object value, Class<?> type) {
+    json.add(key, gson.toJsonTree(value, type));
   }
 
   @Override
   public TalnolorDataTypes.IVGisType getIvGisType() {
-    return gson.fromJson(json.get("gisType"), TalnolorDataTypes.IVGisType.class);
+    return gson.fromJson(json.get(GIS_TYPE_KEY), TalnolorDataTypes.IVGisType.class);
   }
 
   @Override
   public boolean isPublic() {
-    return json.getAsJsonPrimitive("hidden").getAsBoolean();
+    return json.getAsJsonPrimitive(HIDDEN_KEY).getAsBoolean();
   }
 
   @Override
@@ -82,7 +108,7 @@
 
   @Override
   public String getDisplayName() {
-    return json.has("gisContext") ? json.get("gisContext").getAsString() : null;
+    return json.has(GIS_CONTEXT_KEY) ? json.get(GIS_CONTEXT_KEY).getAsString() : null;
   }
 
   @Override
@@ -90,7 +116,7 @@
     if (style == null) {
       // If no stored style is found, an empty InfoRecord is used instead, so after the first call
       // this never returns null.
-      style = JsonUtils.getStyle(json, "style");
+      style = JsonUtils.getStyle(json, STYLE_KEY);
       if (style == null) {
         style = new InfoRecord();
       }
@@ -100,21 +126,30 @@
 
   @Override
   public ChangeSummary getOverviewStyle() {
-    ChangeSummary changeSummary = JsonUtils.getChangeSummary(json, "overviewStyle");
-    // When no summary is stored, a new LineSection is built on every call.
-    return changeSummary == null ? createSectionStyle() : changeSummary;
+    return readSummaryOrDefault(OVERVIEW_STYLE_KEY);
   }
 
   @Override
   public ChangeSummary getDetailStyle() {
-    ChangeSummary changeSummary = JsonUtils.getChangeSummary(json, "detailStyle");
-    return changeSummary == null ? createSectionStyle() : changeSummary;
+    return readSummaryOrDefault(DETAIL_STYLE_KEY);
   }
 
-  private ChangeSummary createSectionStyle() {
-    // Reads the raw 'style' key instead of calling getSignature, so neither the cached value nor
-    // the InfoRecord default is used here. The line style comes from LineStyles for this section.
-    ConnectionSignature signature = JsonUtils.getStyle(json, "style");
+  /**
+   * Reads the change summary stored under the given key, or builds the default one for this
+   * section if there is none.
+   *
+   * @param key the key of the summary
+   * @return the stored summary or a newly built default
+   */
+  private ChangeSummary readSummaryOrDefault(String key) {
+    ChangeSummary changeSummary = JsonUtils.getChangeSummary(json, key);
+    if (changeSummary != null) {
+      return changeSummary;
+    }
+    // When no summary is stored, a new LineSection is built on every call. This reads the raw
+    // 'style' key instead of calling getSignature, so neither the cached value nor the InfoRecord
+    // default is used here. The line style comes from LineStyles for this section.
+    ConnectionSignature signature = JsonUtils.getStyle(json, STYLE_KEY);
     return new LineSection(signature).setLineStyle(LineStyles.getLineStyle(this));
   }
 
